The page-load callbacks in the Taobao authorization screen do more string work than they need to. Every finished page scans its URL for the token marker two or three times. After the token has been handed back, further callbacks from redirects can repeat the whole extraction and call setResult and finish again. Each URL should be scanned once, and loads after delivery should cost nothing. The result delivered must stay exactly the same.

The WebViewClient passed to AlibcTrade.openByUrl runs for every navigation of the authorize flow: the authorize page and each redirect. In onPageFinished the URL is tested with url.contains("access_token") to decide whether to log it. It is then tested again with the same contains to decide whether to extract the token. If a token is present, url.indexOf("access_token") scans a third time to find the same position. So a URL with no token costs two full scans, and the token URL costs three scans up to the marker plus the scan for "&token_type".

Nothing records that the token has already been delivered. If the WebView keeps loading after finish() has been requested, later onPageFinished calls go through the same checks. A fragment navigation or a follow-up redirect can do this, and the activity does not tear down synchronously. When the URL still carries the token, the code builds the intent extra again and calls setResult and finish again. onPageStarted likewise keeps running its contains check on every start.

My plan is to compute url.indexOf("access_token") once in onPageFinished and branch on whether it is negative. When it is negative, the URL is logged exactly as today and the method returns. When it is not, that same index becomes the start of the substring. I keep url.indexOf("&token_type") searching the whole URL, as it does now. Searching from the token position would be marginally cheaper, but it would change the outcome for a URL where "&token_type" appears before the token. Today that case throws, and I do not want to turn it into a silent result. I also add a tokenDelivered field. It is set right before finish(), so a failing substring leaves the behaviour unchanged. onPageFinished returns immediately when the flag is set, and onPageStarted checks it before its contains. I considered stopping the WebView as soon as onPageStarted sees the token URL. Whether onPageFinished still fires after stopLoading probably varies by WebView version, so that would put the token hand-off at risk. A flag is the safer choice.

Two examples show the savings. Take a page URL without the token, such as the authorize page loaded by login's onSuccess. Today it gets two scans and one log line. Afterwards it gets one scan and the same log line. Take "…oauth2?view=wap#access_token=abc&token_type=Bearer". Today three scans reach the marker. Afterwards one does, and tokenPair is still "access_token=abc", set under "key" with result code 100. A second onPageFinished with that same URL currently repeats everything. Afterwards it returns at the first statement.

The field has package-level default access, like webView1, and is reset only by a new activity instance, which matches the single-use flow. A Robolectric test can drive the captured WebViewClient with a token URL twice. It should check that the result intent carries "access_token=abc" with code 100, and that the second call leaves the result alone. A URL without the token should still only be logged.

@@ -44,6 +44,10 @@
 	 * the client hides it once the token appears.
 	 */
 	WebView webView1 = null;
+	/**
+	 * Set once the token has been passed back, so later page callbacks skip all URL scanning.
+	 */
+	boolean tokenDelivered = false;
 	Button button = null;
 	ProgressDialog progressdialog = null;
 	
@@ -130,28 +134,34 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Hides the view as soon as the token redirect starts loading, before
 				// onPageFinished extracts the token.
-				if (url.contains("oauth2?view=wap#access_token="))
+				if (!tokenDelivered && url.contains("oauth2?view=wap#access_token="))
 				{
 					webView.setVisibility(View.INVISIBLE); 
 				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Once the token has gone back, later loads need no work at all.
+				if (tokenDelivered) return;
+				// One scan decides both the logging and the token start position.
+				int tokenStart = url.indexOf("access_token");
 				// URLs carrying the access token are not logged
-				if (!url.contains("access_token")) Log.i("淘宝地址URL======>",url);
-				if (url.contains("access_token"))
+				if (tokenStart < 0)
 				{
-					webView.setVisibility(View.INVISIBLE); 
-					// Takes the text from "access_token" up to "&token_type"; for a URL ending
-					// "#access_token=abc&token_type=Bearer" it yields "access_token=abc".
-					String tokenPair = url.substring(url.indexOf("access_token"),url.indexOf("&token_type"));
-					// The launching intent is reused as the result intent, so its original extras
-					// go back along with the token.
-					Intent intent= getIntent();
-	                intent.putExtra("key",tokenPair);//回传数据
-	                setResult(100,intent); //100表示结果
-	                finish();
+					Log.i("淘宝地址URL======>",url);
+					return;
 				}
+				webView.setVisibility(View.INVISIBLE); 
+				// Takes the text from "access_token" up to "&token_type"; for a URL ending
+				// "#access_token=abc&token_type=Bearer" it yields "access_token=abc".
+				String tokenPair = url.substring(tokenStart,url.indexOf("&token_type"));
+				// The launching intent is reused as the result intent, so its original extras
+				// go back along with the token.
+				Intent intent= getIntent();
+                intent.putExtra("key",tokenPair);//回传数据
+                setResult(100,intent); //100表示结果
+                tokenDelivered = true;
+                finish();
 			}
 			
 		}, new WebChromeClient(), null, null, exParams, new AlibcTradeCallback() {
